The meeting details screen reloads its room data only when it resumes or after the invite code is renewed. Someone who leaves it open on a TV, or whose first load fails, has to leave and come back to see the current name, invitation code, expiry and QR code.

Let the remote's Menu key reload the details in place. Pressing it while a reload or a join is under way must start nothing new, and holding it down must not cause repeated reloads. The Menu key then belongs to this screen, while Back and Escape keep working as they do.

The class description says that the room comes from the launching intent, that each successful room query replaces it, and that onResume starts that query. That suits someone who opens the screen and soon moves on. It suits a television less well, because the same details can stay up for a long time and nothing on the remote asks for a newer version. A failed load has the same weakness: the failure callback stops the loading indicator, and the user is left with whatever was there before.

The remote already reaches this model through onKeyDown, and the activity returns that method's result directly. Today the method opens with a test for Escape and Back, and the comment above that test says they are consumed only when they cancel a join. Menu is the natural free key: remotes commonly have one, and using it needs no new button, layout or text. The alternative is a refresh button, but that means changing the view interface and the activity for something the existing key path can carry. A periodic reload is also possible, but it would flash the loading indicator at moments nobody chose.

The reload itself should be the existing queryRoomInfo, because it already shows progress, replaces roomInfo and redraws through updateMeetingViews. What it lacks is any record that a request is outstanding. Without one, three quick presses of Menu would send three requests, and the first answer would stop the indicator while two were still pending. So I want a boolean that becomes true just before the request goes out and false as the first step of either callback. Clearing it before the JSON is parsed matters: if parsing throws, the key is not left dead. In the failure callback it has to be cleared ahead of the early return for a null view, for the same reason.

A join is the other moment when a reload is unwelcome, since both use the same loading indicator and a finished query would hide the join's progress. I don't need new state for that. isBackClicked is false while a join can still be cancelled, and it starts out true, so a reload is allowed only while it is true. If a join attempt stalls without reaching an end callback, Menu stays quiet until Back cancels it, which I find acceptable because the join still counts as running.

Take key code 82, KEYCODE_MENU, with repeat count 0, on an idle screen whose room id is 15. Under the present lines it fails the comparison with Escape and Back, so no query follows. Under the new lines it matches first, the two flags let it through, 15 is greater than 0, and queryRoomInfo(15) runs. The method returns true. If the key stays down, the next event arrives with repeat count 1: it is still consumed, but it starts nothing, even if the first answer has already come back.

I consume Menu in every case, including when the press is ignored. Returning true only when a query starts would make the key's meaning depend on timing, and a press during a join would fall through to the platform's own menu handling. A room with an id of 0 or less is not queried, and neither is a missing room, which I check because roomInfo is reassigned from parsed JSON. KEYCODE_BACK and KEYCODE_ESCAPE never enter the new branch, so they reach their old condition untouched.

The flag covers room queries only, not invite renewal or deletion. Overlapping one of those with a reload probably does no worse than hide the indicator early, but that is worth checking on a device. Likewise, if the HTTP layer ever drops a request without calling back, Menu would remain inactive for the life of this model, though the query from onResume does not consult the flag and its answer would clear it.

A test should drive onKeyDown with a fake request layer. One Menu press on an idle screen gives one query and returns true; a second press before the answer gives none; a press after either success or failure gives another. A repeat event and a press while isBackClicked is false should both return true with no query. The class description also needs to mention the new trigger, since it names onResume as where the query starts.

@@ -2,7 +2,8 @@
  * Drives the meeting details screen: it shows the room name, a greeting with the invitation code,
  * the code's expiry and a QR code for the room's invite URL, and it lets the user join, rename or
  * delete the meeting or renew the invite code. The room comes from the launching intent, and each
- * successful room query replaces it; onResume starts that query. Joining goes through the
+ * successful room query replaces it; onResume starts that query, and so does the Menu key unless
+ * a query or a join is already running. Joining goes through the
  * StartupRoomManager singleton, whose callbacks arrive in sessionListener. Those callbacks update
  * the state and isBackClicked fields that onKeyDown reads to decide whether Back cancels. The
  * password and rename screens report back through onActivityResult.
@@ -151,6 +152,10 @@
      * 用于判断是否连接，以及在哪一步取消
      */
     private int state = 0;
+    /**
+     * 是否正在查询会议信息，查询过程中菜单键不会重复刷新
+     */
+    private boolean isQueryingRoom = false;
 
     /**
      * 删除会议的对话框
@@ -270,9 +275,12 @@
             view.startLoading();
         }
 
+        isQueryingRoom = true;
         new HttpRequest().queryRoomInfo(new BaseHttpRequest.HttpResult() {
             @Override
             public void onSuccess(String method, String result) {
+                // Cleared before parsing, so a bad response cannot leave the Menu key disabled.
+                isQueryingRoom = false;
                 // The parsed response replaces roomInfo, so later rename, delete, invite and join
                 // calls use the refreshed room id and data.
                 roomInfo = new Gson().fromJson(result, ResRoomInfo.class);
@@ -291,6 +299,7 @@
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
+                isQueryingRoom = false;
                 if (view == null){
                     return;
                 }
@@ -435,9 +444,32 @@
     }
 
     /**
-     * 如果点返回键在加入会议的过程中，就发送取消，否则不处理
+     * 手动刷新会议信息，正在查询或正在加入会议时不处理
+     */
+    private void refreshRoomInfo() {
+        // isBackClicked is false while a join can still be cancelled. The join and the query share
+        // one loading indicator, so a refresh has to wait until the join is over.
+        if (isQueryingRoom || !isBackClicked) {
+            return;
+        }
+        if (roomInfo != null && roomInfo.getRoomId() > 0) {
+            queryRoomInfo(roomInfo.getRoomId());
+        }
+    }
+
+    /**
+     * 如果点返回键在加入会议的过程中，就发送取消，否则不处理；点菜单键则刷新会议信息
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Menu is always consumed, even when no refresh starts. Repeats from holding the key down
+        // are ignored.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                refreshRoomInfo();
+            }
+            return true;
+        }
+
         // Back and Escape are consumed only when they cancel a join; otherwise default back
         // handling applies. Cancel is sent at most once per join attempt.
         if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
